The test for the digit labels on EAN and UPC symbols claims two things: the white label boxes sit under the digits, and the guard bars reach below the data bars. Today it only checks that the guard modules are drawn correctly on the last bar row. A preview that drew no label boxes at all, with every bar at full height, would still pass. The test should also fail when data bars show through under the labels, or when the data bars vanish altogether. This keeps the label layout of EAN-13 and UPC-E honest.

The test paints each panel at four pixels per module and finds the left edge of the symbol with x0. It takes lastRow as (image.getHeight() - panel.moduleHeight) / 2 - 5 + panel.moduleHeight - 1, which is the bottom row of the bars. For every guard in the spec string, such as "10:101 55:01010 102:101" for EAN 13, it reads one pixel per module on that row and compares black against the '1' and '0' of the pattern. That is all it checks.

The weakness is that this proves only half of the claim in the comment. The guards being whole on the last row says nothing about the data bars. If the panel stopped drawing the white boxes, every bar would reach lastRow, the guard modules would still read 101, 01010 and 101, and the test would pass. The same goes for a box that leaves a stray data bar poking out beside it. The comment's point is that the boxes cover the data bars, so the data bars visibly stop above them. That part is not tested.

The guard spec already carries what I need. The stretches between consecutive guards are exactly the data characters. For EAN 13 those are modules 13 to 54, after the start guard 10 to 12 and before the middle guard at 55. The second stretch is 60 to 101, from the end of the middle guard 55 to 59 up to the end guard at 102. For UPC-E, "10:101 55:010101" gives one stretch, 13 to 54. I do not need a second table of data ranges. While walking the guards I keep the module where the previous guard ended. When the next guard begins, the modules in between form a data stretch to check.

On lastRow every module of a data stretch must be white, because the box covers it. Checking only that would be satisfied by a panel that dropped the data bars entirely. So I also look at the top bar row, lastRow - moduleHeight + 1, which is (image.getHeight() - panel.moduleHeight) / 2 - 5. That keeps lastRow's value exactly as it is now. On that row the same stretch must contain at least one black module. Any real data characters have bars in every stretch, so "more than zero" is safe without hard-coding the bar pattern of each digit.

I considered comparing the top row against the full encoded pattern. That would mean encoding the symbol a second time or writing out 84 modules per case, which is brittle and off the point of this test. Counting black modules in a stretch says what the comment says.

I also considered adding EAN 8 and UPC-A cases. Their module offsets depend on how the panel places the quiet zone for those formats. UPC-A may keep its first and last digit bars at full height by convention, which would break the all-white check. I leave the two existing cases alone and only sharpen what is checked for them.

To keep the loop readable, I move the pixel test into a small helper, isBlack. It keeps the existing formula, x0 + module * 4 + 1, with the 0xFFFFFF mask. A second helper, blackModules, counts black modules over a half-open range on one row. The guard comparison keeps its message, c[0] + " guard module " + n. The two new assertions name the stretch by its first module, so a failure points at the group. assertTrue is new to the file and needs a static import next to assertEquals and assertThrows.

Take EAN 13 "400638133393". Now the test reads modules 10 to 12, 55 to 59 and 102 to 104 on lastRow and stops there. With the sharper version it also needs zero black modules in 13 to 54 and in 60 to 101 on lastRow. It needs at least one black module in each of those stretches on the top row. For UPC-E "01200000789" the extra checks cover 13 to 54 only. After the end guard there is no following guard, so nothing beyond module 60 is looked at. The leading and trailing digits outside the guards are likewise not tested here. The comment above the test gets a clause saying the data bars stop above the boxes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.oned.UPCEReader;
@@ -74,7 +75,10 @@
     }
   }
 
-  /** The digit labels' white boxes sit under the digits only: the guards reach below the data bars. */
+  /**
+   * The digit labels' white boxes sit under the digits only: the guards reach below the data bars, and the data bars
+   * between the guards stop above the boxes.
+   */
   @Test
   void labelsLeaveGuardsWhole() throws Exception {
     final String[][] cases = {{"EAN 13", "400638133393", "10:101 55:01010 102:101"}, {"UPC-E", "01200000789", "10:101 55:010101"}};
@@ -82,15 +86,40 @@
       final BarcodePreviewPanel panel = TestSymbols.encode(c[0], c[1]);
       final BufferedImage image = TestSymbols.paint(panel, 4);
       final int x0 = (image.getWidth() - panel.columns * 4) / 2;
-      final int lastRow = (image.getHeight() - panel.moduleHeight) / 2 - 5 + panel.moduleHeight - 1;
+      final int topRow = (image.getHeight() - panel.moduleHeight) / 2 - 5;
+      final int lastRow = topRow + panel.moduleHeight - 1;
+      int dataStart = -1;
       for (final String guard : c[2].split(" ")) {
         final int start = Integer.parseInt(guard.split(":")[0]);
         final String bars = guard.split(":")[1];
         for (int i = 0; i < bars.length(); i++) {
-          final boolean black = (image.getRGB(x0 + (start + i) * 4 + 1, lastRow) & 0xFFFFFF) == 0;
+          final boolean black = isBlack(image, x0, start + i, lastRow);
           assertEquals(bars.charAt(i) == '1', black, c[0] + " guard module " + (start + i));
         }
+        if (dataStart >= 0) {
+          assertEquals(0, blackModules(image, x0, dataStart, start, lastRow),
+              c[0] + " data bars under the labels from module " + dataStart);
+          assertTrue(blackModules(image, x0, dataStart, start, topRow) > 0,
+              c[0] + " data bars above the labels from module " + dataStart);
+        }
+        dataStart = start + bars.length();
       }
     }
   }
+
+  /** Whether the module's pixel on the given row of a symbol painted at 4 pixels per module is black. */
+  private static boolean isBlack(final BufferedImage image, final int x0, final int module, final int row) {
+    return (image.getRGB(x0 + module * 4 + 1, row) & 0xFFFFFF) == 0;
+  }
+
+  /** The number of black modules from {@code from} up to but not including {@code to} on the given row. */
+  private static int blackModules(final BufferedImage image, final int x0, final int from, final int to, final int row) {
+    int count = 0;
+    for (int module = from; module < to; module++) {
+      if (isBlack(image, x0, module, row)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
